Text can be turned into calculator alpha codes, including answer-register tokens such as [AR05] or [AR5F], the opening quote and '#'. Nothing turns a code array back into text that reads the same way. Today the reverse renders each code on its own through the font table. A register reference with a plane prefix comes out as two unrelated glyphs, or as brace-wrapped font numbers. That text cannot be fed back in or edited. We need a whole-array token rendering whose output converts back to the same codes, and the register encoding should live in one place for both directions.

Convert_To_Alpha does three things that have no inverse. It maps the first code point of Token.Alpha.Text to Token.Alpha.Opcode. It maps '#' to the literal 94. It expands bracketed answer-register tokens into one or two codes. The register encoding has two forms. A trailing F selects the single-digit form. There the digit picks an optional prefix: the M80, M60, M40 or M20 opcode from Calculator.Token_Plane_Type for 8, 6, 4 or 2. The remaining 0 or 1 then picks 241 or 246. The two-digit form takes tens of 20 or more off as the same prefixes. It writes the remaining 0 to 19 as 96 plus the value, and 10 to 19 are shifted a further 70 up.

The reverse side is Convert_To_Java and Convert_To_Token. Both work one code at a time through Font.Alpha_To_Font and Font.Font_To_Display. A code with no display string comes out as the font index in braces. Convert_To_Token(short) only swaps the special characters back into [MUL]-style tokens. So a register reference such as the M40 prefix followed by 103 renders as two unrelated pieces, whatever the font table says for each code. It never becomes [AR47]. The array form of Convert_To_Java hard-codes a left double quotation mark for the Alpha opcode. No array form of Convert_To_Token exists at all. Any text produced from codes cannot be parsed back to the same codes once registers or '#' are involved.

The fix I want is a new public Convert_To_Token(short[]). It walks the array and emits the text Convert_To_Alpha accepts. Overloading the existing name keeps it next to its single-code sibling. It also fits the header's description of Convert_To_Token as the bracket-token direction. Existing callers pass a single short and keep getting exactly what they get today. A_Register calls Convert_To_Token(key) for single keys, and the printer and display paths call Convert_To_Java. None of those change.

The awkward part is that the register constants 241, 246, 96, the shift of 70 and the four prefix opcodes are currently spelled out inline, twice over, in the two if-else chains of Convert_To_Alpha. If I write a decoder with its own copy of those numbers, the two directions can drift apart. So I pull them into private tables at the top of the class. Register_Plane_Opcode holds the four prefix opcodes, highest first, and Register_Plane_Digit holds 8, 6, 4, 2. Named shorts cover 241, 246, 96, 176 and the '#' code 94. 176 is 96 plus 80, the first code for 10 in the old arithmetic. The forward chains become loops over the prefix table that stop at the first matching prefix. Each loop behaves exactly like the old if-else ladder. The two-digit loop compares against ten times the digit.

I keep the arithmetic equivalent rather than "cleaning up" the parser's tolerance, because Serial feeds its tokens through Convert_To_Alpha and must see identical codes. The old two-digit code computes t_r + 96, and for t_r of 10 or more adds 80 and subtracts 10. The new expression is t_r + 96 below 10 and t_r - 10 + 176 otherwise, the same values. For [AR35] both give M20 then 181, and for [AR99] both give M80 then 185. Even a sloppy [AR-5] still yields 91 in both versions. Validation of malformed tokens would change exceptions for callers and belongs to a separate change.

The decoder first checks whether the current code is one of the prefix opcodes. If it is, and the next code is a register code, the pair becomes a single token. The prefix's digit is used as the single digit for 241 and 246, and as the tens for the two-digit range. The Alpha opcode becomes the first code point of Token.Alpha.Text, which is the character Convert_To_Alpha tests for. I do not reuse the hard-coded quotation mark from Convert_To_Java. That guarantees the round trip even if the two ever differ. 94 becomes '#'. Everything else goes through Convert_To_Token(short), so special characters still come out as [MUL], [PI ] and so on.

Unprefixed register codes are the real edge case. Codes 96 to 105, 176 to 185, 241 and 246 might also be ordinary font characters in the display table. Turning every such code into a register token would corrupt plain text. My rule is to render an unprefixed register code as a token only when it has no display string. That is exactly the case where today's output is the unparseable brace form. When the code does have a display string, the glyph is emitted and the font lookup in Convert_To_Alpha should map it back. A prefix opcode followed by a register code is always a token, since Convert_To_Alpha only ever writes a prefix in front of one.

A prefix with nothing suitable after it is handled by the fallthrough branch. That covers a prefix at the very end of the array, or one followed by an ordinary character. The prefix renders through the single-code path, and the next code is handled on its own turn. So nothing is dropped and the index only advances by two when a pair is consumed.

Two worked examples. Take the array M40 opcode, 103. Convert_To_Java produces the display strings of those two codes, or brace-wrapped font indices where none exist. The new Convert_To_Token(short[]) produces "[AR47]". Feeding that back to Convert_To_Alpha yields M40 then 7+96, which is 103, the original pair. Next, take the single code 246 with no display string. Today it renders as a brace-wrapped font number. The new form gives "[AR1F]", and Convert_To_Alpha turns t="AR1F" into digit 1, no prefix, remainder 1, so 246 again.

There is one deliberate asymmetry. Convert_To_Alpha maps both [ARF] and [AR0F] to 241. The decoder can only pick one spelling, and chooses the shorter [ARF] when no prefix precedes 241. With the M20 prefix, 241 and 246 become [AR2F] and [AR3F]. For the two-digit form the value is always written with two digits, so 5 becomes "[AR05]". This matters because the parser reads substring(2, 4) and would throw on a single digit.

There are limits I accept rather than hide. A font glyph '[' cannot be written by Convert_To_Alpha at all, because that character always starts a token. Brace output for unknown non-register codes is also still not parseable. Neither is made worse. The new tables read Calculator.Token_Plane_Type opcodes during class initialisation. That is probably harmless, because Calculator only reaches Interface through static method calls, but it is worth keeping in mind.

The comments need updating along with the code. The class header should say the array form of Convert_To_Token restores the quote, '#' and register tokens. The worked example in the two-digit comment should describe the new arithmetic, 5+176=181. The single-code Convert_To_Token javadoc should point at the array form for whole sequences.

A test should pin down the round trip for every register spelling. That means [ARF], [AR1F] to [AR9F] and [AR00] to [AR99], each through Convert_To_Alpha and then Convert_To_Token(short[]). [AR0F] is expected to come back as [ARF]. The test should also check that Convert_To_Alpha produces the same codes as before for that whole set, and for a text containing the opening quote and '#'. Finally, a trailing prefix opcode with no register code after it should render through the single-code path without throwing.

@@ -3,8 +3,9 @@
  * turns bracketed tokens such as [MUL] into display characters. It then scans code points, mapping
  * the opening-quote character, '#', answer-register tokens like [AR05] and font characters to
  * codes. Convert_To_Java goes the other way through Font's display table, and Convert_To_Token
- * also swaps special characters back into bracket tokens. Instances only carry an Enable flag,
- * which starts false.
+ * also swaps special characters back into bracket tokens. The array form of Convert_To_Token
+ * additionally restores the opening quote, '#' and answer-register tokens, so that its text
+ * converts back to the same codes. Instances only carry an Enable flag, which starts false.
  */
 package com.garvivia.casio.programmable;
 
@@ -29,6 +30,32 @@
     private static final String TAG = Interface.class.getName();
 
     private static final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Plane prefixes written before an answer register code, highest first. Register_Plane_Digit
+     * holds the digit each prefix stands for in the single-digit form; the two-digit form uses ten
+     * times that value. Both directions of conversion walk these arrays in the same order.
+     */
+    private static final short[] Register_Plane_Opcode = {
+            (short) Calculator.Token_Plane_Type.M80.Opcode,
+            (short) Calculator.Token_Plane_Type.M60.Opcode,
+            (short) Calculator.Token_Plane_Type.M40.Opcode,
+            (short) Calculator.Token_Plane_Type.M20.Opcode };
+
+    private static final int[] Register_Plane_Digit = { 8, 6, 4, 2 };
+
+    /** Codes of the single-digit form for remainders 0 and 1. */
+    private static final short Register_F0 = 241;
+
+    private static final short Register_F1 = 246;
+
+    /** First code of the two-digit form for remainders 0 to 9 and for 10 to 19. */
+    private static final short Register_Low = 96;
+
+    private static final short Register_High = 176;
+
+    /** Code written for '#'. */
+    private static final short Hash_Code = 94;
 
     public static short[] Convert_To_Alpha(final String s)
             throws IllegalArgumentException, NumberFormatException,
@@ -65,7 +92,7 @@
                 l_p += s_cc;
                 r_p++;
             } else if (h == '#') {
-                r[r_p] = 94;
+                r[r_p] = Hash_Code;
                 l_p += s_cc;
                 r_p++;
             } else if (h == '[') {
@@ -86,64 +113,44 @@
                 if (t.endsWith("F")) {
                     if (t.length() == 3) {
                         // [ARF]
-                        r[r_p] = 241;
+                        r[r_p] = Register_F0;
                         r_p++;
                     } else {
                         int t_r = Integer.parseInt(t.substring(2, 3));
-                        if (t_r >= 8) {
-                            r[r_p] = (short) Calculator.Token_Plane_Type.M80.Opcode;
-                            r_p++;
-                            t_r -= 8;
-                        } else if (t_r >= 6) {
-                            r[r_p] = (short) Calculator.Token_Plane_Type.M60.Opcode;
-                            r_p++;
-                            t_r -= 6;
-                        } else if (t_r >= 4) {
-                            r[r_p] = (short) Calculator.Token_Plane_Type.M40.Opcode;
-                            r_p++;
-                            t_r -= 4;
-                        } else if (t_r >= 2) {
-                            r[r_p] = (short) Calculator.Token_Plane_Type.M20.Opcode;
-                            r_p++;
-                            t_r -= 2;
+                        // Only the first, highest prefix that fits is written.
+                        for (int p = 0; p < Register_Plane_Opcode.length; p++) {
+                            if (t_r >= Register_Plane_Digit[p]) {
+                                r[r_p] = Register_Plane_Opcode[p];
+                                r_p++;
+                                t_r -= Register_Plane_Digit[p];
+                                break;
+                            }
                         }
                         if (t_r == 1) {
                             // [ARF1]
-                            r[r_p] = 246;
+                            r[r_p] = Register_F1;
                             r_p++;
                         } else {
-                            r[r_p] = 241;
+                            r[r_p] = Register_F0;
                             r_p++;
                         }
                     }
                 } else {
                     // Two digits are required, and non-digits raise NumberFormatException. Tens of
-                    // 20 or more add a plane prefix and leave 0 to 19, which is offset by 96, with
-                    // 10 to 19 moved up a further 70. Example: [AR47] gives M40 then 7+96=103, and
-                    // [AR35] gives M20 then 15+96+70=181.
+                    // 20 or more add a plane prefix and leave 0 to 19. Values 0 to 9 are offset by
+                    // 96 and values 10 to 19 start again at 176. Example: [AR47] gives M40 then
+                    // 7+96=103, and [AR35] gives M20 then 5+176=181.
                     int t_r = Integer.parseInt(t.substring(2, 4));
-                    if (t_r >= 80) {
-                        r[r_p] = (short) Calculator.Token_Plane_Type.M80.Opcode;
-                        r_p++;
-                        t_r -= 80;
-                    } else if (t_r >= 60) {
-                        r[r_p] = (short) Calculator.Token_Plane_Type.M60.Opcode;
-                        r_p++;
-                        t_r -= 60;
-                    } else if (t_r >= 40) {
-                        r[r_p] = (short) Calculator.Token_Plane_Type.M40.Opcode;
-                        r_p++;
-                        t_r -= 40;
-                    } else if (t_r >= 20) {
-                        r[r_p] = (short) Calculator.Token_Plane_Type.M20.Opcode;
-                        r_p++;
-                        t_r -= 20;
+                    for (int p = 0; p < Register_Plane_Opcode.length; p++) {
+                        if (t_r >= Register_Plane_Digit[p] * 10) {
+                            r[r_p] = Register_Plane_Opcode[p];
+                            r_p++;
+                            t_r -= Register_Plane_Digit[p] * 10;
+                            break;
+                        }
                     }
-                    short r_c = (short) (t_r + 96);
-                    if (t_r >= 10) {
-                        r_c += 80;
-                        r_c -= 10;
-                    }
+                    final short r_c = (short) (t_r < 10 ? t_r + Register_Low
+                            : t_r - 10 + Register_High);
                     r[r_p] = r_c;
                     r_p++;
                 }
@@ -210,7 +217,7 @@
     /**
      * Renders like the single-code Convert_To_Java, then turns special characters into bracket
      * tokens, so a multiplication sign becomes [MUL]. This reverses the first step of
-     * Convert_To_Alpha.
+     * Convert_To_Alpha. For a whole code array, including answer registers, use the array form.
      */
     public static String Convert_To_Token(final short s) {
         String l;
@@ -222,6 +229,87 @@
         }
 
         return l;
+    }
+
+    /**
+     * Renders a code array as text that Convert_To_Alpha reads back to the same codes. The Alpha
+     * opcode becomes the opening-quote character and 94 becomes '#'. A plane prefix followed by a
+     * register code becomes one answer-register token, such as [AR47]. An unprefixed register
+     * code becomes a token only when the font has no display string for it, so ordinary glyphs
+     * are kept. [AR0F] and [ARF] share a code and are written as [ARF]. Everything else renders
+     * like the single-code Convert_To_Token.
+     */
+    public static String Convert_To_Token(final short[] s) {
+
+        final StringBuilder b = new StringBuilder(s.length * 2);
+
+        int i = 0;
+
+        while (i < s.length) {
+
+            final short c = s[i];
+            final int p = Register_Plane_Index(c);
+
+            if (p >= 0 && i + 1 < s.length
+                    && Register_Token(s[i + 1], Register_Plane_Digit[p]) != null) {
+                b.append(Register_Token(s[i + 1], Register_Plane_Digit[p]));
+                i += 2;
+            } else if (c == Token.Alpha.Opcode) {
+                b.appendCodePoint(Token.Alpha.Text.codePointAt(0));
+                i++;
+            } else if (c == Hash_Code) {
+                b.append('#');
+                i++;
+            } else if (!Has_Display(c) && Register_Token(c, 0) != null) {
+                b.append(Register_Token(c, 0));
+                i++;
+            } else {
+                b.append(Interface.Convert_To_Token(c));
+                i++;
+            }
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Position of c in Register_Plane_Opcode, or -1 when c is no plane prefix.
+     */
+    private static int Register_Plane_Index(final short c) {
+        for (int p = 0; p < Register_Plane_Opcode.length; p++) {
+            if (Register_Plane_Opcode[p] == c) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Token for register code c after a prefix standing for digit d (0 when there is none), or
+     * null when c is no register code. The two-digit form always writes two digits.
+     */
+    private static String Register_Token(final short c, final int d) {
+        if (c == Register_F0 || c == Register_F1) {
+            final int n = d + (c == Register_F1 ? 1 : 0);
+            return n == 0 ? "[ARF]" : "[AR" + n + "F]";
+        }
+        final int n;
+        if (c >= Register_Low && c < Register_Low + 10) {
+            n = c - Register_Low;
+        } else if (c >= Register_High && c < Register_High + 10) {
+            n = c - Register_High + 10;
+        } else {
+            return null;
+        }
+        final int v = d * 10 + n;
+        return "[AR" + (v < 10 ? "0" : "") + v + "]";
+    }
+
+    /**
+     * True when the font has a display string for alpha code c, as used by Convert_To_Java.
+     */
+    private static boolean Has_Display(final short c) {
+        return Font.Font_To_Display[Font.Alpha_To_Font(c)] != null;
     }
 
     private boolean Enable;
